The Egret game fragment makes exactly one attempt to start the game. If that attempt reports not ready, the host's listeners get code -2 at once and the game stays dead until the page is rebuilt, even when the failure is only transient. Nothing stops a second InitGameLayoutEvent from starting the game again while a start is in progress or after it has succeeded. Show and hide notices also go to JS before there is a game to receive them.

The fragment should instead:
- retry a failed start a few times, spaced out, before giving up;
- ignore repeat start requests;
- deliver the latest visibility once the game is ready;
- record each retry in the progress statistics.

Right now the fragment's job is simple. It waits for a sticky InitGameLayoutEvent on the main thread and then calls EgretGameHost.getInstance().startGame with the container it found in onCreateView. It passes a callback that leads to onGameReady. onGameReady does two things. When ready is false it calls notifyListeners(-2). In both cases it reports "android准备游戏首页成功" or "android准备游戏首页失败" to the egret_game_progress statistic. That single outcome is final. Even a transient not-ready result turns straight into the -2 notification, and there is no second chance until the fragment is destroyed and recreated.

There is no notion of game state anywhere in the fragment. The isRegistered guard in onCreateView only prevents double registration. It does nothing about the event being delivered more than once. Any further post of InitGameLayoutEvent reaches onMessageEvent and calls startGame again on the same container. That happens whether the first start is still pending or the game is already running.

Visibility has the same blind spot. onFragmentVisible sends "onShow" or "onHide" through sendPassiveToJS whenever the fragment is not destroyed. It does not check whether a game has been started at all. If the fragment becomes visible before the sticky event arrives, or while startGame is still working, the notice probably lands nowhere. The JS side then never learns its page is showing.

I want one small state machine in the fragment that all three concerns read from. It has five states: idle, starting, ready, failed and destroyed. A plain int with private constants fits the file's style better than a new enum type. It also keeps the change local.

The start logic moves into a private startGameAttempt. That method sets the state to starting and then calls startGame. onMessageEvent becomes the entry point. It returns early unless the state is idle or failed. A failed state means every retry has been used up, so a fresh event starts a new round and resets the retry count to zero. The recordStep call in onMessageEvent stays where it is.

For retries I take a Handler bound to Looper.getMainLooper(). Two reasons point there. First, the callback thread of startGame is not something this file controls, and it is probably not guaranteed to be the main thread. Posting the callback's result through the handler means gameState, retryCount and the pending visibility are only ever read and written on the main thread. That matches the ThreadMode.MAIN the subscriber already uses. Second, the same handler carries the delayed retry, and a single removeCallbacksAndMessages(null) in onDestroy cancels both pending retries and in-flight results.

I considered gameContainer.postDelayed as the alternative, since it needs no new import. I reject it because it would throw when the container lookup returns null. It would also tie retries to the view's attachment, not to the fragment's lifetime.

onGameReady now has three outcomes. First, if the state is destroyed, it returns without touching the host, because onDestroy has already torn the host down. Second, if ready is false and retryCount is below MAX_START_RETRIES, it:
- increments the count;
- reports "android准备游戏首页失败,第%d次重试" with that count;
- posts the retry after RETRY_DELAY_MS;
- returns.

Third, every other case is a final outcome. Ready becomes the ready state. Not ready becomes the failed state and calls notifyListeners(-2). Either way the existing String.format("android准备游戏首页%s", ready ? "成功" : "失败") report still goes out with its text unchanged. On success, any pending visibility is sent and cleared. The comment above the -2 branch has to change to say it now fires only after all retries.

Here is one sequence under the current lines. The first result is false, so notifyListeners(-2) fires immediately, "android准备游戏首页失败" is reported, and nothing else happens.

Under the new lines, with MAX_START_RETRIES at 2 and RETRY_DELAY_MS at 1500, the same first false gives retryCount 1. It reports "android准备游戏首页失败,第1次重试" and tries again 1500 ms later. A second false gives "第2次重试". A third false finds retryCount equal to 2, which is not below the limit, so the state becomes failed. Only at that point does -2 fire, followed by "android准备游戏首页失败".

A second sequence: a true result on the first retry reports "android准备游戏首页成功". No -2 is ever sent. That is the behavioural difference listeners and the statistics will see.

For visibility, onFragmentVisible keeps its isFragmentDestory check. Inside it, it sends only when the state is ready. Otherwise it stores the value in a Boolean pendingVisible. The sending code moves into a private sendVisibilityToJS with the same arguments, "qfqPassiveSendToJS", "QFQ2019", "onShow"/"onHide" and "", so the JS protocol is untouched.

Only the most recent value is kept, because JS only needs the current state. An onShow followed by onHide before ready should deliver just "onHide". A value stored while the game is failed is kept rather than dropped. If a later event restarts the game and it succeeds, JS still hears the fragment's latest visibility.

onDestroy gains two lines after the unregister. One sets the destroyed state and the other clears the handler. The existing comment is extended to say that pending retries and results are dropped for the same reason as late events. The destroyed state also makes startGameAttempt a no-op. That covers a retry runnable that was already dequeued, which is unlikely on one thread but cheap to rule out.

The class header comment currently says creation and the start outcome are sent as progress statistics. It has to mention bounded retries, ignored repeat events, visibility held until ready, and the per-retry reports. Otherwise the header would misdescribe the fragment.

Tests should pin down the following:
- A start that fails twice and then succeeds never calls notifyListeners(-2). It reports two retry messages and then "成功".
- Three consecutive failures call notifyListeners(-2) exactly once and end with "失败".
- A second InitGameLayoutEvent while starting or after ready does not call startGame again.
- A new event after final failure does call startGame again.
- Visibility changes before ready send nothing, and exactly the last value is sent once ready.
- A result arriving after onDestroy neither notifies listeners nor schedules a retry.

The caller, EgretGameModule, only uses newInstance, which is unchanged, so nothing outside the fragment needs to move.

@@ -2,12 +2,16 @@
  * Hosts an Egret game in a fragment and forwards lifecycle and visibility changes to the shared
  * EgretGameHost. The game does not start at view creation. It starts when a sticky
  * InitGameLayoutEvent arrives on the main thread, which relies on the container found in
- * onCreateView and the EventBus registration made there. Creation and the game's start outcome are
- * sent as progress statistics.
+ * onCreateView and the EventBus registration made there. A failed start is retried a bounded number
+ * of times before the host's listeners are told; a repeated event while starting or after success
+ * is ignored, and visibility changes reach JS only once the game is ready. Creation, each retry and
+ * the game's final start outcome are sent as progress statistics.
  */
 package egret.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,7 +32,25 @@
  * egret游戏Fragment
  */
 public class EgretGameFragment extends BaseFragment {
+    /** 启动失败后的最大重试次数 */
+    private static final int MAX_START_RETRIES = 2;
+    /** 每次重试前的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = this::startGameAttempt;
+
     private FrameLayout gameContainer;
+    private int gameState = STATE_IDLE;
+    private int retryCount = 0;
+    /** 游戏就绪前最近一次的可见状态,为null表示没有待发送的通知 */
+    private Boolean pendingVisible;
 
     public static EgretGameFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -70,8 +92,10 @@
     @Override
     public void onDestroy() {
         // Unregistering before the host is destroyed keeps a late event from starting a game on a
-        // destroyed host.
+        // destroyed host; pending retries and start results are dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        gameState = STATE_DESTROYED;
+        mainHandler.removeCallbacksAndMessages(null);
         recordStep(0.511385F);
         EgretGameHost.getInstance().destroy();
 
@@ -99,27 +123,67 @@
         // Once the fragment is destroyed, the JS notice is skipped, since onDestroy has already
         // torn down the host.
         if(!isFragmentDestory()) {
-            EgretGameHost.getInstance().sendPassiveToJS("qfqPassiveSendToJS",
-                    "QFQ2019",
-                    visible ? "onShow": "onHide",
-                    "");
+            if (gameState == STATE_READY) {
+                sendVisibilityToJS(visible);
+            } else {
+                // 游戏尚未就绪,先记下最近一次的可见状态,就绪后补发
+                pendingVisible = visible;
+            }
         }
+    }
+
+    private void sendVisibilityToJS(boolean visible) {
+        EgretGameHost.getInstance().sendPassiveToJS("qfqPassiveSendToJS",
+                "QFQ2019",
+                visible ? "onShow": "onHide",
+                "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
-        EgretGameHost.getInstance().startGame(gameContainer,ready->this.onGameReady(ready));
+        // 正在启动或已经就绪时不重复启动;上一轮重试全部失败后再次收到事件则重新开始
+        if (gameState != STATE_IDLE && gameState != STATE_FAILED) {
+            return;
+        }
+        retryCount = 0;
+        startGameAttempt();
         recordStep(0.028489232F);
     }
 
+    private void startGameAttempt() {
+        if (gameState == STATE_DESTROYED) {
+            return;
+        }
+        gameState = STATE_STARTING;
+        // 结果统一切回主线程处理,状态和重试计数只在主线程读写
+        EgretGameHost.getInstance().startGame(gameContainer,ready->mainHandler.post(()->this.onGameReady(ready)));
+    }
+
     private void onGameReady(boolean ready) {
-        // A failed start notifies the host's listeners with code -2; progress is reported for both
-        // outcomes.
+        // 页面已销毁时宿主已释放,迟到的结果直接丢弃
+        if (gameState == STATE_DESTROYED) {
+            return;
+        }
+        if (!ready && retryCount < MAX_START_RETRIES) {
+            retryCount++;
+            reportProgress(String.format("android准备游戏首页失败,第%d次重试", retryCount));
+            mainHandler.postDelayed(retryStart, RETRY_DELAY_MS);
+            return;
+        }
+        // A start that still fails after all retries notifies the host's listeners with code -2;
+        // progress is reported for both final outcomes.
         if (!ready) {
+            gameState = STATE_FAILED;
             //游戏未准备好,触发对应事件
             EgretGameHost.getInstance().notifyListeners(-2);
+        } else {
+            gameState = STATE_READY;
         }
         reportProgress(String.format("android准备游戏首页%s", ready ? "成功" : "失败"));
+        if (ready && pendingVisible != null) {
+            sendVisibilityToJS(pendingVisible);
+            pendingVisible = null;
+        }
         recordStep(0.008112133F);
     }
 
